The session length saved when an activity pauses can be wrong. If the next activity resumes before the queued stop work runs, the saved end time, session start and length are taken from whatever the tracker holds by then, so time spent in the paused activity can be lost. A stored session start that is later than the pause also yields a negative length. Each stop should record the session as it stood at its own pause, and the length must never be negative. Ordinary sessions should keep the figures they get today.

The stop task is queued on an executor when an activity pauses, and does its work some time later. Apart from the stored session start, everything it computes about time comes from two fields of the tracker, endTime and lastStartTime, and it reads both only when run finally gets the lock. The tracker is shared and keeps moving in the meantime, so the task describes whatever the tracker holds then, which need not be the pause that queued it.

The gap is easy to hit in ordinary navigation. Moving from one activity to another pauses the first and resumes the second almost at once, and the resume probably sets lastStartTime on the main thread straight away. If the executor is still busy, the stop task for the first activity then pairs that activity's end with the second activity's start. Holding tracker.lock inside run does not help, because the values may have been replaced before the lock is taken.

Take a session with no stored start, an activity that starts at 20000 and pauses at 32500, and a next activity that resumes at 32600 before the task runs. Today elapsed is 32500 minus 32600, which is -100, so seconds keeps its initial 10 and 32600 is stored as the session start. The true span is 12 seconds. Worse, the wrong start persists: a pause at 45000 then measures from 32600 and gives 12, where the session has really lasted 25.

The stored end time has the same weakness. Both putLong calls at the top of run read tracker.endTime live, and the comment there says the start tasks use the first key as the last end time. If the second activity has also paused at 45000 before the first task runs, that task stores 45000 instead of 32500. A start task queued between the two stops would then compare its resume at 32600 with an end that lies after it.

The second fault is in the branch that uses a stored session start. It divides endTime minus sessionStartTime by 1000 with no check on the order of the two. These are probably wall-clock values, since the start is kept in storage, and a wall clock can be set back. With a stored start of 185500 and a pause at 60000 the result is -125, and every later pause stays negative until the clock catches up or the stored start is replaced.

The two faults belong together because one feeds the other. The late read can write a start that lies after the very pause being recorded, and the stored-start branch then trusts whatever it finds. Fixing only the read would leave devices with an already bad start, or a changed clock, producing negative lengths. Fixing only the sign would hide the symptom while still dropping the first activity's time.

For the read, the natural moment to take the values is when the task is created. PageTracker does executor.execute(new ActivityStopTask(this, cm)), so the constructor runs on the calling thread, before anything is queued. I copy endTime and lastStartTime there into final fields, pauseTime and startTime. The constructor keeps its two parameters, so that call compiles and behaves as before. This relies on the tracker setting endTime before it creates the task, which it almost certainly does but which is worth checking.

I considered passing the two times as constructor arguments, which would be more explicit, but it would force a change in the caller for no gain. Taking the lock around the reads in run is no answer either, as the problem is when they happen. I also leave the session id out of the capture. It is probably assigned by a start task that can still be waiting ahead of this one, so copying it at the pause could pick up the previous session's id.

For the length, I treat a stored start later than pauseTime the same way as a missing one. The existing code already has a sensible answer for a missing start: use the last activity's own span and make its start the session start. Clamping the negative result to zero would be smaller, but it would report zero at every pause until the clock passed the stale start, whereas starting again from the current activity makes the following pauses meaningful. With the stored start of 185500, an activity start of 50000 and a pause at 60000, the new lines give 10 and store 50000; a further pause at 75000 gives 25.

That does lose the length gathered before the clock moved. The cached object may still hold an earlier figure that could be carried forward, but I would have to be certain it belongs to the same session, and adding two readings from different clocks is guesswork. A shorter but honest figure is the safer result.

One more case needs care: the clock can go back while the activity is on screen, so that startTime itself is later than pauseTime. The present code falls back to 10 and still stores that later start. I keep the 10, but no longer write a start that is already known to be after the pause. Whatever was stored remains, and if it is missing or still ahead at the next pause, that pause starts again from its own activity. When the two times are equal the result is 10 and the start is stored, exactly as now.

Ordinary sessions keep their results. A stored start of 60000 and a pause at 185500 still give 125, and a first activity from 20000 to 32500 that runs undisturbed still gives 12 with 20000 stored. A span under a second still divides down to 0, which is arguably odd next to the default of 10, but it is a separate question and I leave it alone. The keys and the unit of the saved values also stay as they are.

The calculation has now grown enough conditions that I move it out of run into two small private methods, one choosing between the stored start and the activity, the other handling the restart. The call stays inside the same try block, so a failure while reading the store is handled where it is today. The local seconds keeps its name and type for the code that follows. The class comment and the note beside the end-time writes should say which pause is meant, since that is the rule a later reader could easily break.

Tests should build the task, change endTime and lastStartTime on the tracker, and only then call run, checking that the stored end is 32500, the stored start 20000 and the length 12. A second case should store a start of 185500 ahead of a pause at 60000 and expect 10, then 25 at the next pause. I would also pin the case where the activity's start is after the pause, expecting 10 and an untouched stored start, together with the plain 125-second session. It is also worth confirming that the executor runs tasks in order, because with captured values the last task to run decides the stored end time.

@@ -1,7 +1,9 @@
 /*
  * Runs on the tracker's executor after onActivityPause and folds the accumulated page durations
- * into the cached session JSON, all under tracker.lock. It stores the pause time for the next
- * start task and, once, merges durations saved by an earlier run. It then rewrites the page list
+ * into the cached session JSON, all under tracker.lock. The pause time and the start time of the
+ * paused activity are taken when the task is created, so an activity that resumes before the
+ * executor gets here does not change them. The task stores the pause time for the next start task
+ * and, once, merges durations saved by an earlier run. It then rewrites the page list
  * and stamps the session length, uid, session id and split info. Finally it saves the object
  * through ReportManager and records its byte size. A start task later reports this cache and
  * clears it when a new session begins.
@@ -26,10 +28,18 @@
 final class ActivityStopTask implements Runnable {
     final PageTracker tracker;
     final Context context;
+    // The tracker's endTime and lastStartTime as they were when this task was created. By the time
+    // run() is called the tracker may already describe a later activity, so run() must not read
+    // those two fields again. Only these two are captured; the session id is still read from the
+    // tracker when the task runs.
+    final long pauseTime;
+    final long startTime;
 
     ActivityStopTask(PageTracker tracker, Context context) {
         this.tracker = tracker;
         this.context = context;
+        this.pauseTime = tracker.endTime;
+        this.startTime = tracker.lastStartTime;
     }
 
     @Override
@@ -39,9 +49,11 @@
         if (context != null) {
             synchronized (tracker.lock) {
                 // The start tasks read this key as the last end time; the second key receives the
-                // same value.
-                StatsStore.getInstance().putLong(context, PageTracker.strings[16], tracker.endTime);
-                StatsStore.getInstance().putLong(context, PageTracker.strings[19], tracker.endTime);
+                // same value. Both describe the pause that queued this task, even if another
+                // activity has been paused since, so a start task queued after this one compares
+                // against the right end.
+                StatsStore.getInstance().putLong(context, PageTracker.strings[16], pauseTime);
+                StatsStore.getInstance().putLong(context, PageTracker.strings[19], pauseTime);
                 // This runs only on the first stop or save task. The stored page list is loaded
                 // back only when the session continues, so durations from an earlier run survive
                 // the rewrite of the page array below.
@@ -109,24 +121,8 @@
                 }
                 if (jsonObject.length() > 0) {
                     try {
-                        long sessionStartTime = StatsStore.getInstance().getLong(context, PageTracker.strings[15], 0l);
-                        long seconds = 10l;
-                        long elapsed = 0l;
-                        // No stored session start, so the last activity's span is used. For
-                        // example, lastStartTime 20000 and endTime 32500 give 12 seconds; a span
-                        // of zero or less leaves 10. lastStartTime is then stored as the session
-                        // start.
-                        if (sessionStartTime == 0) {
-                            elapsed = tracker.endTime - tracker.lastStartTime;
-                            if (elapsed > 0) {
-                                seconds = elapsed / 1000;
-                            }
-                            StatsStore.getInstance().putLong(context, PageTracker.strings[15], tracker.lastStartTime);
-                        } else {
-                            // Example: a session start of 60000 and endTime 185500 give 125
-                            // seconds, because integer division drops the remainder.
-                            seconds = (tracker.endTime - sessionStartTime) / 1000;
-                        }
+                        // May also store a new session start; see the method.
+                        long seconds = sessionSeconds();
 
                         // If any put fails, the remaining fields are skipped, but the object is
                         // still cached and written.
@@ -156,4 +152,40 @@
             }
         }
     }
+
+    /**
+     * Returns the session length in seconds as of this task's pause. The result is never negative.
+     */
+    private long sessionSeconds() {
+        long sessionStartTime = StatsStore.getInstance().getLong(context, PageTracker.strings[15], 0l);
+        // A start later than the pause cannot belong to this session as the clock now stands, for
+        // example after the clock was set back. It is treated like a missing one, because
+        // subtracting it would give a negative length at this pause and at the following ones.
+        if (sessionStartTime == 0 || sessionStartTime > pauseTime) {
+            return restartFromActivity();
+        }
+        // Example: a session start of 60000 and a pause at 185500 give 125 seconds, because
+        // integer division drops the remainder.
+        return (pauseTime - sessionStartTime) / 1000;
+    }
+
+    /**
+     * Measures the session by the span of the paused activity alone and stores the start of that
+     * activity as the session start, so that later pauses count from there.
+     */
+    private long restartFromActivity() {
+        long seconds = 10l;
+        long elapsed = pauseTime - startTime;
+        // For example, a start at 20000 and a pause at 32500 give 12 seconds; a span of zero or
+        // less leaves 10.
+        if (elapsed > 0) {
+            seconds = elapsed / 1000;
+        }
+        // A start after the pause is not stored. The next pause then decides again from its own
+        // activity if there is still no usable session start.
+        if (elapsed >= 0) {
+            StatsStore.getInstance().putLong(context, PageTracker.strings[15], startTime);
+        }
+        return seconds;
+    }
 }
